Every crash writes a new timestamped log into the crash log directory, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install life, the directory keeps growing on shared storage. The handler should let the app cap how many crash logs stay there, keeping the newest and deleting the oldest. Other files in that directory must not be touched. Apps that set no cap should see exactly today's behaviour. Trouble while cleaning up must never keep a crash from reaching the uploader.

Today `saveCrashLog` builds the directory from `crashLogDir`, creates it if needed and writes one file whose name is "crash-" plus a timestamp plus ".log". It then returns, and `uncaughtException` goes on to the uploader and the previous handler. Nothing anywhere deletes a log. Every crash adds a file, and the only time one goes away is when two crashes fall in the same second and `FileWriter` overwrites the earlier one. So the directory grows without limit, and the class offers no way to bound it.

What I want is an opt-in cap: a count of crash logs to keep, applied right after each new log is written. Its default is "no cap", so the one known caller, which does `getInstance(...)` and then `init(getApplicationContext(), mCrashUploader)`, compiles and behaves exactly as now. To turn the cap on, an app calls a setter on the instance before `init`. I make the setter return the handler so it chains naturally between `getInstance` and `init`. Zero or any negative value means unlimited. That keeps the default (a plain int field at 0) meaningful and gives callers an obvious way to switch the cap back off. The field is `volatile`, because the app sets it on the main thread while a crash may be handled on any thread.

I prune in `saveCrashLog` after the try-with-resources block closes the writer, not in `init` or the setter. At that point the new file exists and is closed, so it is counted along with the older ones. Doing file I/O only on the crash path also keeps startup free of disk work. If the directory neither exists nor can be created, the method still returns early before writing, and pruning is skipped too. That is right, because there is nothing to prune.

The prune step has to choose which files are crash logs and which are oldest. For the first, I accept only regular files whose name starts with "crash-" and ends with ".log". That is the shape the handler itself writes. The directory is a path on shared storage under the app's root folder, and other code may put files there. The handler must not delete anything it did not create. To keep the writer and the filter from drifting apart, I pull the prefix and suffix into two constants and use them both in building the file name and in the filter. The built name stays the same string as before.

For age, I order by file name rather than by `lastModified`. The timestamp pattern runs from year down to seconds, all with fixed width and zero padding. The example in the existing comment, crash-2024-01-01-12-30-05.log, shows this. So lexicographic order of the names is chronological order. `lastModified` would also work in most cases, but its resolution and behaviour vary by file system, and a file copied or touched by something else would move. The name records when the handler wrote it. `File` implements `Comparable` by path. Since every entry comes from the same `listFiles` call on one directory, they share a parent, and `Arrays.sort` on the array orders them by name. No comparator is needed, which also avoids lambdas in a file that does not use them.

Once sorted, I delete the first `length - limit` entries and keep the last `limit`. If the array is null, I return. `listFiles` gives null when the directory cannot be read. I also return when it holds `limit` or fewer entries. A failed `delete` is ignored. The file simply stays and the next crash tries again, so a single stuck file cannot turn into an error.

Failure handling matters here because of how `uncaughtException` is built. Collection, saving and uploading share one try, so any exception out of `saveCrashLog` skips the upload. Pruning is housekeeping and must never cost the crash report. So the whole prune body sits in its own `try`/`catch (Exception)` that swallows the error, matching how `getSettingInfos` quietly skips settings it cannot read. The write itself still throws `IOException` as before, so that behaviour is unchanged.

A concrete example helps. Say the directory holds crash-2024-01-01-12-30-05.log, crash-2024-01-02-08-00-00.log and crash-2024-01-03-09-15-00.log, plus an unrelated notes.txt, and the cap is set to 2. A crash at 2024-01-04 10:00:00 writes crash-2024-01-04-10-00-00.log. Under the present lines the directory then holds four crash logs and notes.txt, and the next crash makes five. Under the new lines the filter finds four crash logs, which is more than 2. They sort oldest first, and the first two, the 01-01 and 01-02 logs, are deleted. What remains is the 01-03 log, the new 01-04 log and notes.txt.

Second example: the same directory with no cap set, which is the default 0. `pruneOldLogs` reads the limit, sees it is not positive and returns before listing anything. The directory ends up exactly as it does today, with all four crash logs and notes.txt. That is the path the current caller takes.

There are a few edge cases. A cap of 1 keeps only the file with the greatest name. Normally that is the one just written, but if the device clock was moved backwards, an older-named file from the "future" sorts last. In that case the new file is the one deleted. It is still handed to the uploader in the same map once saving returns, so the report is not lost. I note this as "normally" in the comment rather than claiming the new file always survives. Two crashes in the same second still overwrite one file, as the existing comment says, and the count stays correct because only one file exists. Directories inside the log folder that happen to match the pattern are skipped by the `isFile` check.

I read `maxLogCount` once into a local at the start of pruning. A concurrent call to the setter then cannot change the limit between the size check and the delete loop. I also add a getter so the app can read back what it configured, which is cheap and keeps the option inspectable.

Comments need updating so they stay true. The class header currently says the handler writes the map to a file and passes it to the uploader. It now also mentions the optional deletion of the oldest logs beyond a limit. The comment in `saveCrashLog` about the timestamped name stays accurate, since the name is unchanged. The comment about an uncreatable directory still uploading also stays true.

A test should pin down several things. With no cap, nothing is ever deleted. With a cap of N and more than N matching files, exactly the lexicographically smallest names go and the newest N stay. Files not matching "crash-" plus ".log" survive regardless of count. A cap of zero or less disables pruning. An unreadable directory, or a delete that fails, still lets the uploader receive the map. The last one can be checked with a directory where `listFiles` returns null, asserting that `uploadCrashMessage` was still called.

New imports are `java.io.FileFilter` for the anonymous filter and `java.util.Arrays` for sorting, both standard library. No public name changes. `getInstance`, `init`, `getInfosStr` and the `CrashUploader` interface keep their signatures, and the map given to the uploader has the same keys and values as before.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions as a singleton default handler. init stores the context and
  * uploader, remembers the previous default handler and installs itself. On a crash it collects
  * version, stack trace, memory, Build fields and System and Secure settings into one map. It
- * writes that map to a timestamped file in the log directory and passes the same map to the
- * uploader. It then hands the exception to the previous handler. Collection uses the context from
+ * writes that map to a timestamped file in the log directory and, when a limit is set, deletes the
+ * oldest crash logs beyond that limit. It passes the same map to the uploader and then hands the
+ * exception to the previous handler. Collection uses the context from
  * init, so init must run before any crash is handled.
  */
 package com.dalvovex.qiyinhui.utils;
@@ -15,12 +16,14 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,16 @@
     private Context mContext;
     private CrashUploader mCrashUploader;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Crash logs are named LOG_PREFIX + timestamp + LOG_SUFFIX; only files of this shape count
+     * toward the limit and are ever deleted.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Most crash logs kept in crashLogDir; zero or less keeps every log, which is the default.
+     */
+    private volatile int maxLogCount;
 
     public interface CrashUploader {
         void uploadCrashMessage(ConcurrentHashMap<String, Object> contents);
@@ -54,6 +67,20 @@
             instance = new RCrashHandler(crashLogDir);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many crash logs stay in the log directory. After each new log is written, the
+     * oldest logs are deleted until at most maxLogCount remain. Zero or less turns the limit off.
+     * Returns this handler so the call can be chained before init.
+     */
+    public RCrashHandler setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        return this;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     public void init(Context context, CrashUploader crashUploader) {
@@ -154,7 +181,7 @@
         }
         // The name has one-second resolution, for example crash-2024-01-01-12-30-05.log, and
         // FileWriter replaces any file with the same name.
-        File file = new File(dir, "crash-" + DateUtils.getCurrentDate("yyyy-MM-dd-HH-mm-ss") + ".log");
+        File file = new File(dir, LOG_PREFIX + DateUtils.getCurrentDate("yyyy-MM-dd-HH-mm-ss") + LOG_SUFFIX);
         try (FileWriter writer = new FileWriter(file)) {
             // Sections go in a fixed order: package, stack trace, memory, build, system settings,
             // secure settings. Each map entry becomes one "key = value" line.
@@ -165,6 +192,42 @@
             writer.write(getInfosStr((ConcurrentHashMap<String, String>) contents.get("SYSTEM_INFOS_MAP")).toString());
             writer.write(getInfosStr((ConcurrentHashMap<String, String>) contents.get("SECURE_INFOS_MAP")).toString());
         }
+        // Pruning runs only after the new log is closed, so the new log is counted and, normally,
+        // is the newest one kept.
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxLogCount remain. The timestamp in the
+     * name sorts in date order, so the names give the age. Other files in dir are left alone.
+     * Failures are swallowed, so pruning can never keep the crash from being uploaded.
+     */
+    private void pruneOldLogs(File dir) {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            // listFiles returns null when the directory cannot be read.
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            // File compares by path; all logs share dir, so this orders them by name, oldest first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - limit; i++) {
+                // A log that cannot be deleted stays; the next crash tries again.
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            // 清理失败不影响上传
+        }
     }
 
     /**
